The file check only reports success when a file's whole trimmed content equals the configured "text", ignoring case. The property file even describes "text" as a snippet of text contained within the file, but any extra line, header or timestamp makes Result 0. Status files that have more than a bare token in them cannot be monitored. I want an optional "match" property that chooses how "text" is checked: the whole content (today's behaviour and the default), a case-insensitive snippet, or a case-insensitive regular expression. Existing property files must report exactly what they report today.

Today readFiles reads three shared properties: "filename", "text" and "plugin.name". For every property whose value starts with two slashes or two backslashes, it reads that file from that directory. readFile joins the lines with "\r\n", and the result is trimmed. It then sets Result to 1 only when result.equalsIgnoreCase(text). Time is the read duration, measured between start and stop around readFile. A missing file reports Time 0 and Result 0.

The weakness is the single comparison. Equality against the whole file only works when the monitored file holds exactly one token, such as "OK". The trailing comment on the text line already calls it a snippet of text contained within the file, and that is what people will expect to configure. Take a file holding "Service status: OK" on one line and "Checked at 10:00" on the next. It reads as "Service status: OK\r\nChecked at 10:00\r\n" and trims to "Service status: OK\r\nChecked at 10:00". With text "ok" it reports Result 0 today, even though the file plainly says OK.

I want the check to become selectable through one more property named "match". It accepts "equals", "contains" and "regex". When it is absent or blank, the mode is equals, which keeps the exact current comparison, result.equalsIgnoreCase(text). Any existing property file therefore reports the same numbers. This matters because the test harness and any deployed agents run the class with only -Dprops pointing at a file, and they must not change behaviour.

I considered widening the default to contains. It would be simpler to configure, but it would silently flip some Results from 0 to 1 on installations that rely on exact matching, so opt-in is the right call. I also considered a separate property for the pattern. A single "text" value interpreted by mode is less to document, and it fits how the loop already treats "text" as one shared expectation.

The three mode names become private constants next to props. A small matchMode helper normalises the raw property: it trims it, lower-cases it with Locale.ROOT, and maps null or empty to equals. An unknown value is logged at WARNING and falls back to equals rather than aborting. Falling back keeps a typo from turning every metric off, and the log line says what happened. A valid "match" value never starts with "//" or "\\\\", so the directory loop passes over it like filename and text.

A second helper, matches, holds the decision. For regex it calls find() on a pattern compiled once before the loop, with CASE_INSENSITIVE and DOTALL, so the match ignores case like the other modes and "." can cross lines. For contains it lower-cases both sides with Locale.ROOT and calls contains. Otherwise it returns result.equalsIgnoreCase(text), unchanged. Compiling once avoids repeating work per directory. It also means an invalid expression is found before any file is opened. In that case I log the PatternSyntaxException at SEVERE and return without reporting. No directory can honestly be judged against a broken pattern, and reporting 0 everywhere would look like the files failed rather than the configuration.

Timing stays as it is. stop is still taken right after readFile and before the comparison, so Time keeps meaning the read only, even when a regex takes longer to evaluate. The FileNotFoundException branch is untouched and still reports Time 0 and Result 0 in every mode.

Edge cases deserve care. text is trimmed before anything else, and so is the pattern source, so leading or trailing spaces in the property never count. In contains mode, an empty text is contained in every string and yields 1. An empty regex finds a zero-length match and also yields 1. Equals with empty text still matches only an empty or whitespace-only file, as now. Because readFile joins lines with "\r\n", a snippet spanning two lines must spell that separator. A pattern can use \s+ between the parts instead, which is the friendlier route for multi-line checks. Lower-casing with Locale.ROOT keeps contains stable on machines with locales that have unusual case rules. equalsIgnoreCase is locale-independent already.

Taking the example file again, "Service status: OK\r\nChecked at 10:00" with text "ok": absent match gives Result 0, as today. match=contains gives 1. match=regex with text "status:\s*ok" gives 1. match=regex with text "^ok$" gives 0, since without MULTILINE the anchors bind to the whole input. A single-line file "OK" gives 1 in all three modes. A property value "Contains " is accepted as contains after trimming and lower-casing, while "fuzzy" logs a warning and behaves as equals.

Beyond the code, the header comment has to describe the mode property and its default. The comment on the text line should say that the value is the whole text, a snippet or a pattern depending on the mode. The worked example above the comparison should show a file where equals and contains disagree. The new code needs imports for Locale, Pattern and PatternSyntaxException, all from the standard library. Nothing outside this class changes. Metric names, the Result and Time values, and the use of WilyMetricReporter stay as they are, so whatever consumes those metrics sees no difference.

A test should pin down that a props file without "match" keeps today's Result for an exact file and for a file with extra lines. contains should report 1 for a snippet in a longer file and 0 for an absent one. regex should honour case-insensitivity and fail closed, with no metrics, on an invalid pattern such as "(". An unknown mode should behave exactly like equals. Since the harness captures the program's output when run with -Dprops, each case can compare the reported Result lines per directory key.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file, then checks a file in each listed directory and reports the outcome.
  * For each property whose value starts with two forward slashes or two backslashes, readFiles
- * reads the "filename" file in that directory, compares its trimmed text case-insensitively with
- * the "text" property, and reports Result (1 or 0) and Time in ms under plugin.name|key. main must
+ * reads the "filename" file in that directory, checks its trimmed text case-insensitively against
+ * the "text" property as the optional "match" property says (equals, the default, contains or
+ * regex), and reports Result (1 or 0) and Time in ms under plugin.name|key. main must
  * run loadProps first, because readFiles reads the shared props.
  */
 package com.galnenix.introscope.io;
@@ -14,10 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Reads a given file in any number of directory
@@ -32,6 +36,11 @@
      * loadProps has run.
      */
     private static Properties props;
+    
+    /** Values accepted by the optional "match" property; equals is used when it is absent. */
+    private static final String MATCH_EQUALS = "equals";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_REGEX = "regex";
     
     public static void main(String[] args) {
         loadProps();
@@ -54,8 +63,20 @@
     private static void readFiles() {
         String file = props.getProperty("filename");
         // Trimmed because readFile's result is trimmed before the two are compared.
-        String text = props.getProperty("text").trim(); //get a snippet of text contained within the file
+        String text = props.getProperty("text").trim(); //the whole text, a snippet of it or a pattern, per "match"
         String plugin = props.getProperty("plugin.name").trim();
+        String mode = matchMode(props.getProperty("match"));
+        Pattern pattern = null;
+        
+        if (MATCH_REGEX.equals(mode)) {
+            try {
+                pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            } catch (PatternSyntaxException ex) {
+                // No directory can be judged against a broken pattern, so nothing is reported.
+                Logger.getLogger(FileReader.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+        }
         
         Enumeration e = props.propertyNames();
         
@@ -74,8 +95,9 @@
                     long length = (stop - start);
                     
                     // For example, a file holding the single line "OK" reads as "OK\r\n", trims to
-                    // "OK" and matches text "ok", so Result is 1.
-                    if (result.equalsIgnoreCase(text)) {
+                    // "OK" and matches text "ok" in every mode, so Result is 1. A file holding
+                    // "Status: OK" gives 0 under equals but 1 under contains.
+                    if (matches(result, text, mode, pattern)) {
                         new WilyMetricReporter(plugin + "|" +  key + ":Result", 1);
                     } else {
                         new WilyMetricReporter(plugin + "|" +  key + ":Result", 0);
@@ -94,6 +116,34 @@
         }
     }
     
+    private static String matchMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MATCH_EQUALS;
+        }
+        
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        
+        if (MATCH_EQUALS.equals(mode) || MATCH_CONTAINS.equals(mode) || MATCH_REGEX.equals(mode)) {
+            return mode;
+        }
+        
+        Logger.getLogger(FileReader.class.getName()).log(Level.WARNING,
+                "Unknown match mode \"{0}\", comparing whole text instead", value);
+        return MATCH_EQUALS;
+    }
+    
+    private static boolean matches(String result, String text, String mode, Pattern pattern) {
+        if (MATCH_REGEX.equals(mode)) {
+            return pattern.matcher(result).find();
+        }
+        
+        if (MATCH_CONTAINS.equals(mode)) {
+            return result.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        
+        return result.equalsIgnoreCase(text);
+    }
+    
     private static String readFile(String dir, String fileName) throws FileNotFoundException {
         
         StringBuilder text = new StringBuilder();
